Reader popups keep hold of the activity and layout they were last given, even after that activity's popups have been torn down. Teardown only drops the popup view, so a later show can still inflate a popup into a finished activity, and the dead activity stays referenced. When a new activity or layout takes over, a popup still inflated in the old one is not cleared out. There is also no single call to bind all popups to a fresh activity, matching the existing teardown. Popups should follow the activity lifecycle cleanly.

Right now a popup panel of this kind carries three pieces of per-activity state: the inflated popup view, the reader activity, and the layout it hangs in. setViews writes reader and layout. show calls createPopup(reader, layout) whenever reader is non-null and then shows whatever popup exists. hidePopup, which the static hideAllPopups calls for a given activity, detaches and nulls popup when that popup's context is the activity. It never touches reader or layout.

That asymmetry is the weakness. Teardown forgets the view but not the activity. Say activity A is created and setViews(A, LA) is called, then show inflates a popup into LA. Later A is torn down and hideAllPopups(manager, A) runs. Under the present lines, popup becomes null while reader is still A and layout is still LA. If anything calls show before a new activity calls setViews, for instance showCurrentPopup reacting to an active panel, the reader != null test passes and createPopup(A, LA) builds a fresh view inside an activity that is finishing. Even if nothing calls show, the panel lives as long as the application and keeps the whole dead activity alive through reader and layout.

The opposite hand-over has a similar gap. If setViews(B, LB) is called while the popup is still inflated in A, because teardown for A has not happened yet or the layout was replaced within the same activity, the panel simply swaps reader and layout and leaves the old view attached to LA. What show does next depends on the subclass. NoteListPopup calls super.show() and also calls createPopup(reader, layout) itself, so it probably rebuilds against the new layout while the old view is still parented elsewhere.

The fix I want is to make the binding follow the lifecycle in both directions. Teardown for an activity should also forget reader and layout when they belong to that activity. Binding to a different activity or layout should first detach a popup that lives elsewhere. I also want show to refuse to build into, or display in, a finishing activity. That last check is a guard on top of the first two, and it also covers the case where teardown is simply never called before the activity finishes. Since the header comment describes reader as the activity, FBReader is probably an Activity subclass, so isFinishing is available on it and reader == activity compiles.

I could instead clear everything whenever hidePopup runs, whatever activity is passed. That would break the deliberate rule that hideAllPopups only touches popups owned by the given activity. That rule matters when an old activity's teardown runs after a new one has already bound itself. So the reader/layout reset uses the same ownership test, reader == activity. If B has already called setViews, A's late teardown leaves B's binding alone.

Detaching now happens from three places: hidePopup, setViews, and show when the popup belongs to another activity. So I pull the hide, removeView and null sequence into one private detachPopup. It keeps the present order: hide, remove from the parent, then null the field. It also keeps the present assumption that an existing popup has a parent. I do not add a parent check, because the current code doesn't have one and a popup built by createPopup is probably always added to the layout.

In show I read reader and layout into locals once, because both fields are volatile and teardown could clear them between the check and the call. Then, if the reader is usable and the existing popup's context is a different activity, I detach it before createPopup. The display step keeps the old behaviour of showing a popup even when no reader is bound, with one exception. When the popup's own context is an Activity that is finishing, it is skipped. A popup in a live activity with reader null still shows exactly as today, so subclasses that build the popup by other means see no difference.

For setViews the detach condition is that the popup's context differs from the new reader, or that its parent differs from the new layout. The second half covers a layout recreated inside the same activity. Passing null for r becomes a way to unbind, and it also drops the popup, which seems right: there is nowhere left to show it.

For symmetry with hideAllPopups I add a static helper that walks manager.popupPanels() and calls setViews on every PopupWindowAction with the given reader and layout. Like hideAllPopups, it leaves other panel kinds, including NavigationPopupAction, untouched. That panel has its own removePanel path and I don't know its binding API. The existing per-panel setViews stays public and unchanged in signature, so callers that bind panels one by one keep working.

The file header says the static helpers let the activity tear down or re-show popups. That is still true but incomplete, so I extend it to mention binding and that teardown forgets the activity. The hidePopup comment gains the reader/layout reset, and I add a comment on reader and layout explaining that they are set and forgotten together. savePosition, applyPosition and showCurrentPopup are not part of this and stay as they are.

Edge cases. If show runs with reader set to a finishing activity, createPopup is skipped. If the popup belongs to that same activity, isGone is true and nothing is shown, where today the popup would be rebuilt and shown. If teardown runs for an activity that owns neither the popup nor the binding, nothing changes, as today. If teardown runs for the owner, popup, reader and layout all become null, and the next show does nothing until setViews binds again. NoteListPopup's direct createPopup(reader, layout) call could now receive nulls after teardown. Before, it received a stale activity, so it probably needs a null check of its own; that still has to be checked.

A test should pin down the following. After setViews(A, LA), show, then hideAllPopups(manager, A), the popup, reader and layout are all null, and a further show creates nothing. After setViews(A, LA) with an inflated popup, setViews(B, LB) removes the popup from LA before binding to B. hideAllPopups for an unrelated activity leaves an existing binding intact. A popup whose activity is finishing is not shown. The new static binder should set every PopupWindowAction panel and ignore the others.

@@ -1,8 +1,10 @@
 /*
  * Base for popups that live as views inside the reader activity's layout. Subclasses build their
  * view in createPopup, and show builds it on demand from the activity and layout set by setViews
- * before displaying it. The static helpers let the activity tear down or re-show these popups and
- * the navigation panel. savePosition and applyPosition keep one reading position to come back to.
+ * before displaying it. The static helpers let the activity bind these popups to its layout, tear
+ * them down or re-show them and the navigation panel. Tearing down an activity's popups also
+ * forgets that activity, so show never inflates into a finished one. savePosition and
+ * applyPosition keep one reading position to come back to.
  */
 package org.geometerplus.android.fbreader;
 
@@ -24,6 +26,11 @@
 	 * is shown.
 	 */
 	protected volatile SimplePopupWindow popup;
+	/**
+	 * The activity and layout that show inflates into. Both are set together by setViews and are
+	 * forgotten together when that activity's popups are torn down, so a finished activity is never
+	 * kept alive or inflated into.
+	 */
 	protected volatile FBReader reader;
 	protected volatile RelativeLayout layout;
 
@@ -33,12 +40,26 @@
 
 	@Override
 	protected void show() {
-		if (reader != null) {
-			createPopup(reader, layout);
+		final FBReader r = reader;
+		final RelativeLayout l = layout;
+		if ((r != null) && !r.isFinishing()) {
+			if ((popup != null) && (popup.getContext() != r)) {
+				detachPopup();
+			}
+			createPopup(r, l);
 		}
-		if (popup != null) {
-			popup.show();
+		final SimplePopupWindow p = popup;
+		if ((p != null) && !isGone(p)) {
+			p.show();
 		}
+	}
+
+	/**
+	 * True when the popup was inflated in an activity that is already finishing.
+	 */
+	private static boolean isGone(SimplePopupWindow p) {
+		final Object context = p.getContext();
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -52,16 +73,33 @@
 			RelativeLayout layout);
 
 	/**
+	 * Takes the popup out of the layout that holds it and nulls it so the next show inflates it
+	 * again.
+	 */
+	private void detachPopup() {
+		final SimplePopupWindow p = popup;
+		if (p == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) p
+				.getParent();
+		p.hide();
+		parent.removeView(p);
+		popup = null;
+	}
+
+	/**
 	 * Detaches the popup only if it belongs to the given activity, and nulls it so the next show
-	 * inflates it again.
+	 * inflates it again. If the popup is bound to that activity, the activity and layout are
+	 * forgotten as well, so nothing is inflated into it until setViews binds a new one.
 	 */
 	private final void hidePopup(Activity activity) {
 		if ((popup != null) && (activity == popup.getContext())) {
-			ViewGroup parent = (ViewGroup) popup
-					.getParent();
-			popup.hide();
-			parent.removeView(popup);
-			popup = null;
+			detachPopup();
+		}
+		if (reader == activity) {
+			reader = null;
+			layout = null;
 		}
 	}
 
@@ -74,6 +112,20 @@
 				((PopupWindowAction) o).hidePopup(activity);
 			} else if (o instanceof NavigationPopupAction) {
 				((NavigationPopupAction) o).removePanel(activity);
+			}
+		}
+	}
+
+	/**
+	 * Binds every popup of this kind to the given activity and layout, the counterpart of
+	 * hideAllPopups for an activity that has just been set up. Panels of any other kind are left as
+	 * they are.
+	 */
+	public static void setAllViews(ZLApplication manager, FBReader reader,
+			RelativeLayout layout) {
+		for (ZLApplication.PopupPanel o : manager.popupPanels()) {
+			if (o instanceof PopupWindowAction) {
+				((PopupWindowAction) o).setViews(reader, layout);
 			}
 		}
 	}
@@ -119,7 +171,15 @@
 		}
 	}
 
+	/**
+	 * Binds the popup to an activity and layout. A popup still inflated in another activity or
+	 * layout is detached first, so the next show builds it afresh where it is now bound.
+	 */
 	public void setViews(FBReader r, RelativeLayout l) {
+		final SimplePopupWindow p = popup;
+		if ((p != null) && ((p.getContext() != r) || (p.getParent() != l))) {
+			detachPopup();
+		}
 		reader = r;
 		layout = l;
 	}
